The config screen gives no sign when the preset picker for `breakWarningStacks` does not show up or gets odd bounds. It can fall back silently in several cases: the base screen builds no element for the key, the widget is not a text box, or the spec's minimum is above the largest vault capacity. Separately, if every vault tier reports zero capacity, the ceiling quietly becomes 1. When someone reports that the picker is missing or behaves strangely, the log should explain why. Nested section navigation and skipped empty sections should also be traceable at debug level.

The screen has two jobs. It wraps the `breakWarningStacks` text box in a `PresetFieldWidget` bounded by the spec's range and the largest vault capacity. It also opens nested sections as more instances of the same class, so the wrap applies at every depth. Every decision it makes along the way is silent, and most of those decisions are fallbacks that leave the screen looking normal while the feature is absent.

Start with `createIntegerValue`. After calling the base method, it returns the element untouched in three cases: the key is not `THRESHOLD_KEY`, the element is null, or the element's widget is not an `EditBox`. The first case is the normal path for every other integer and needs no noise. The other two only ever matter for the threshold key, and both mean the picker will not be there. A null element for a key we know exists is surprising. A non-`EditBox` widget would mean the base screen changed how it renders integers. In either case the user just sees a plain field or no row at all, and nobody can tell from the log why. These two paths deserve a warning that names the key and, for the widget case, the actual widget class.

The bounds deserve attention too. The floor is `range.getMin()`, or 1 without a range. The ceiling is `Math.min(slotCeiling(), range.getMax())`, or the capacity alone without a range. Nothing checks that floor stays at or below ceiling. Take a range of 1..1000 and capacities 27 and 54: the floor is 1 and the ceiling is 54, which is fine. Now take a spec whose minimum is 100 with the same capacities: the floor is 100 and the ceiling is 54. The widget receives an inverted interval, and whatever it does with that, the result is not what the spec author meant. I do not want to change the values handed to the widget, because that would alter behaviour the task does not ask about. A warning that spells out both numbers and the range is enough to make the situation diagnosable. A debug line with the computed floor, ceiling and range covers the ordinary case for anyone tracing the screen.

`slotCeiling` starts at 1 and takes the max over `CIVConfig.capacityOf(tier)` for every `VaultTier`. The comment already admits the case where every tier reports zero. The method handles it by returning 1, which keeps the result positive but also makes the picker's ceiling 1. That is a legitimate safety net, yet it hides what is probably a config-loading problem, for example capacities read before the config is populated. I will track whether any tier reported a positive capacity and warn when none did, naming the threshold key and the ceiling being used. The per-tier capacities go to debug so the inputs behind the ceiling can be reconstructed. The returned value is unchanged in every case: with 27 and 54 it is still 54, and with all zeros it is still 1, now accompanied by a warning.

For `createSection`, the empty-section early return yields null and no row. That is intentional, but when a section someone expects is absent, a debug line naming the key explains it. The section button's handler currently builds or reuses a cached nested screen through `sectionCache.computeIfAbsent`. I will turn the lambda into a block that first logs, at debug, which section is being opened and whether a cached screen already exists for it. This checks `sectionCache.containsKey(key)` before the `computeIfAbsent` call, so it does not influence what gets cached. The screen handed to `minecraft.setScreen` is built exactly as before.

For the logger itself, I use Minecraft's `LogUtils.getLogger()` returning an SLF4J `Logger`. That is the idiom NeoForge mods use and it ships with the game, so no new dependency is involved. The field is a private static final constant next to the other constants. `slotCeiling` is static and refers to it, which is fine since static fields are initialised before any instance exists.

On levels: warnings are reserved for states that mean the feature is degraded. Those are a missing element, a foreign widget type, inverted bounds, and no positive capacity. Everything else is debug, because these screens are rebuilt often and the threshold row is created on each rebuild. Parameterised messages keep the debug calls cheap when the level is off. The one argument that costs anything is `element.widget().getClass().getName()`, and it only runs on the warning path.

Splitting the combined early-return condition into two checks has to preserve behaviour exactly. For any key other than `breakWarningStacks`, the element is returned immediately, whether null or not, just as before. For the threshold key with a null element, null is still returned, now after a warning. The ordering matters: checking the key first means other keys never reach the null check and never log.

The fall-through `return element;` at the end of `createIntegerValue` is reached only when the key matches, the element is non-null, and the widget is not an `EditBox`. The warning goes right before that return, so the method's results are identical for every input. Callers that read `elements()` on these screens, or cast the result of `create` to this class, see exactly the same elements. Nothing in the public constructors or in `create` changes.

I considered putting a debug line in the constructors or in `create`. The screen type and title are already obvious from what appears on screen, so that would add nothing beyond what the section logging gives. I also considered clamping the floor to the ceiling when they invert. That would be a behavioural fix with its own trade-offs, such as whether to respect the spec or the capacity, and it belongs in a separate decision. The warning makes the case visible without taking that decision here.

A test should pin down that behaviour is unchanged. The threshold element is still a wrapped widget with the same name and tooltip. An empty section still yields no row. Opening a section twice still reuses the cached screen, so the second click finds `containsKey` true and sets the same instance. If the test setup allows capturing log output, a case with all tier capacities at zero should produce exactly one warning per threshold row built. A spec minimum above the largest capacity should produce the inverted-bounds warning with both numbers in it.

Existing comments stay accurate. The comment in `slotCeiling` about starting at 1 and ending at 54 still describes the loop. The comment on `createIntegerValue` about null elements and other keys passing through untouched still holds, although the null case is now reported. I will adjust that comment so it mentions the warning.

@@ -9,6 +9,7 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.zalrerix.createironvaults.CIVConfig;
 import com.zalrerix.createironvaults.content.VaultTier;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * The config section screen. Extends NeoForge's configuration section screen; the
@@ -36,6 +38,9 @@
      * base screen built.
      */
     private static final String THRESHOLD_KEY = "breakWarningStacks";
+
+    /** Reports why the preset picker is missing or how its bounds were chosen. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * These translation keys are the ones NeoForge's configuration UI uses, so section rows read
@@ -68,8 +73,16 @@
         // Starting at 1 keeps the result positive even if every tier reports zero. With capacities
         // 27 and 54, the loop ends at 54.
         int ceiling = 1;
+        boolean anyPositive = false;
         for (VaultTier tier : VaultTier.values()) {
-            ceiling = Math.max(ceiling, CIVConfig.capacityOf(tier));
+            int capacity = CIVConfig.capacityOf(tier);
+            LOGGER.debug("Vault tier {} reports capacity {}", tier, capacity);
+            if (capacity > 0) anyPositive = true;
+            ceiling = Math.max(ceiling, capacity);
+        }
+        if (!anyPositive) {
+            LOGGER.warn("No vault tier reports a positive capacity; capping {} presets at {}",
+                    THRESHOLD_KEY, ceiling);
         }
         return ceiling;
     }
@@ -78,8 +91,13 @@
     protected Element createIntegerValue(String key, ModConfigSpec.ValueSpec spec,
                                          Supplier<Integer> getter, Consumer<Integer> setter) {
         Element element = super.createIntegerValue(key, spec, getter, setter);
-        // A null element or any other key passes through untouched.
-        if (!THRESHOLD_KEY.equals(key) || element == null) return element;
+        // Any other key passes through untouched; a null element for the threshold key is reported
+        // and passed through as well.
+        if (!THRESHOLD_KEY.equals(key)) return element;
+        if (element == null) {
+            LOGGER.warn("No config element was built for {}; the preset picker is not shown", key);
+            return null;
+        }
 
         if (element.widget() instanceof EditBox field) {
             ModConfigSpec.Range<Integer> range = spec.getRange();
@@ -87,6 +105,13 @@
             // 54; with no range, the floor is 1 and the ceiling is the capacity alone.
             int floor = range != null ? range.getMin() : 1;
             int ceiling = Math.min(slotCeiling(), range != null ? range.getMax() : Integer.MAX_VALUE);
+            if (floor > ceiling) {
+                LOGGER.warn("Preset bounds for {} are inverted: floor {} is above ceiling {} (range {})",
+                        key, floor, ceiling, range);
+            } else {
+                LOGGER.debug("Preset bounds for {}: floor {}, ceiling {} (range {})",
+                        key, floor, ceiling, range);
+            }
 
             // The picker writes its number as text into the original box rather than calling the
             // setter, so a preset lands in the same field a user types into.
@@ -96,21 +121,29 @@
             // Keeps the base element's name and tooltip and swaps in the wrapped widget.
             return new Element(element.name(), element.tooltip(), wrapped);
         }
+        LOGGER.warn("Config element for {} uses {} instead of a text box; the preset picker is not shown",
+                key, element.widget() == null ? "no widget" : element.widget().getClass().getName());
         return element;
     }
 
     @Override
     protected Element createSection(String key, UnmodifiableConfig section, UnmodifiableConfig values) {
         // An empty section gets no row.
-        if (section.isEmpty()) return null;
+        if (section.isEmpty()) {
+            LOGGER.debug("Skipping empty config section {}", key);
+            return null;
+        }
 
         return new Element(
                 Component.translatable(SECTION, getTranslationComponent(key)),
                 getTooltipComponent(key, null),
-                Button.builder(Component.translatable(SECTION, Component.translatable(SECTION_TEXT)), button ->
-                        minecraft.setScreen(sectionCache.computeIfAbsent(key, $ ->
-                                new CIVConfigSection(context, this, section.valueMap(), key,
-                                        values.entrySet(), Component.translatable(getTranslationKey(key))).rebuild())))
+                Button.builder(Component.translatable(SECTION, Component.translatable(SECTION_TEXT)), button -> {
+                            LOGGER.debug("Opening config section {} ({})", key,
+                                    sectionCache.containsKey(key) ? "cached" : "new");
+                            minecraft.setScreen(sectionCache.computeIfAbsent(key, $ ->
+                                    new CIVConfigSection(context, this, section.valueMap(), key,
+                                            values.entrySet(), Component.translatable(getTranslationKey(key))).rebuild()));
+                        })
                         .tooltip(Tooltip.create(getTooltipComponent(key, null)))
                         .width(150)
                         .build(),
